The tests for my published questions, strategies and answers each exercise only one side of the deletion dialog. A question and an answer are only ever deleted, never spared by cancelling, and a strategy is only ever spared, never deleted. The follow button is likewise only tested for unfollowing. A cancel that deletes anyway, or a confirm that does nothing, could slip through. Please cover both outcomes for all three kinds, and following a question again after unfollowing it. Wherever a row is supposed to survive, check that it is still listed once pending work has run.

I start from what each deletion test proves today. The question test presses 确定 and checks that question 3 leaves the list and the backend. The answer test presses 删除 in the detail and checks the same for answer 3. The strategy test presses 取消 and checks that no dialog is showing and that feed 4 keeps is_del at 0. Each kind of content therefore has exactly one of its two outcomes covered, and which one differs from kind to kind.

The gap matters because a one-sided check is easy to satisfy by accident. The strategy test is the clearest case: its last assertion expects is_del to be 0, which is also what the backend holds before anything is tapped. A delete button whose confirmation never reaches the server leaves that value at 0, so the test stays green. Only a companion test that presses the confirming button gives the 0 its meaning.

The question case is the mirror image. Suppose the click handler deletes question 3 as soon as the dialog opens, whichever button follows. With the present lines the test presses 确定, the row goes, containsKey(3) is false, and everything passes. With a test that presses 取消, containsKey(3) is still false but is now expected to be true, so the defect shows.

The follow button has the same one-way shape. Both follow tests wait for 已关注, tap, and wait for + 关注. Nothing taps a second time. A page that forgets to update its own state after unfollowing would send a second unfollow on the next tap, and no assertion would notice. I want a case for player and question 2 that goes there and back: has(1, 2) is false after the first tap and true after the second.

There is a smaller weakness in how surviving rows are checked. The strategy test never looks at the list after cancelling, so a row that vanishes locally while the server keeps the feed goes unseen. The question and answer tests do look for the other row, but right after waitGone returns, without letting pending work finish. The test that opens a question without its row already calls settle() before it looks, and that is the stronger form. I make it the common one.

I consider simply adding the missing cases as copies of the existing ones. The answer flow speaks against that: reaching its dialog takes a row tap, a wait for the detail, the title button, and then the popup window fetched through the Robolectric shadow. Two copies of that sequence would drift apart, and the comment explaining that the popup is not a dialog belongs in one place. So the path up to the open dialog becomes one helper, and each test chooses its own button afterwards.

The same reasoning covers opening 我的发布 on a given tab. Three tests already repeat the menu step and the setCurrentItem call with the bare numbers 2, 1 and 3, and three more would follow. A helper that takes the login and the page, with the page numbers named, makes it plain which tab a test is on. The numbers themselves stay as they are.

Another option is to put both outcomes into one test: cancel first, then ask again and confirm. I prefer separate tests. If the cancel half fails, the confirm half should still report its own result, and a name such as cancellingMyAnswersDeletionKeepsIt says what broke. The follow button is different, since following again only means something after an unfollow, so that sequence stays in one method.

For the cancelled answer there is one more thing to pin. When the deletion goes through, the detail finishes, and the present test waits for exactly that. When it is cancelled, the user should remain on the detail, so I assert that it is not finishing. I also assert that answer 3 is still in the backend and that its row is still in the list behind it.

The dialog loop from the strategy test is worth sharing too. It walks ShadowDialog.getShownDialogs() and requires that none is showing, which catches a loading dialog started before the user has decided. The question list and the answer detail could make the same mistake, so all three cancellations use the check. I keep it directly after the tap on 取消, where the strategy test has it now.

Some labels and values rest on inference. The question's delete button confirms with 确定, and the strategy's delete button has the same id and cancels with 取消, so both lists probably use the same pair of buttons. The answer dialog confirms with 删除 and probably cancels with 取消 as well. These have to be checked against the screens when the tests first run. If one label differs, only that literal changes, not the shape of the test.

The value for a deleted strategy is a similar case. The present assertion reads is_del from feed 4 and expects 0, so a deletion probably sets it to 1 rather than dropping the feed. I assert 1 and also wait for the title to leave the window. If the test backend turns out to remove the feed instead, the assertion needs to take that form, but the wait for the row holds either way.

In values, take a strategy confirmation that does nothing. Under the present lines is_del is 0, 0 is expected, and the result is a pass. Under the new lines the title never leaves the list, so waitGone does not succeed, and the expected 1 would not match the stored 0 either. For the follow button, a second tap that unfollows again leaves + 关注 on the page, so the wait for 已关注 does not succeed, and has(1, 2) stays false where true is required.

None of the existing checks becomes weaker. The question test still requires question 3 to be gone and the other row to remain, the answer test still waits for the detail to finish, and the strategy test still expects no dialog and is_del at 0. The header comment lists what the class covers and names only the cancelled strategy, so it has to mention the new outcomes too. No new import is needed, because the shared steps use only what the tests already call.

@@ -1,6 +1,6 @@
 /*
  * Covers the Q&A lists reached from the me tab and from another user's page: deleting my question,
- * cancelling a strategy's deletion, deleting my answer from its detail, unfollowing questions, and
+ * strategy and answer, cancelling each of those deletions, unfollowing and refollowing, and
  * another user's questions and answers. Tabs are switched by setting the ViewPager's page, and
  * tabList then finds the fragment of a given class to reach its list, since several tabs hold
  * lists with the same id. waitGone and the waits for shown text poll the window's texts, so each
@@ -42,6 +42,11 @@
 /** My questions, my answers, the questions I follow, and someone's questions and answers. */
 public class QaListsTest extends QaTestBase {
 
+	// The pages of 我的发布 that these tests switch to.
+	private static final int STRATEGIES_PAGE = 1;
+	private static final int QUESTIONS_PAGE = 2;
+	private static final int ANSWERS_PAGE = 3;
+
 	/** The list of the tab fragment of that class. */
 	private static ListView tabList(FragmentActivity screen, Class<? extends Fragment> type) {
 		// Only fragments held by the support manager are searched, and the first one of the class
@@ -62,6 +67,46 @@
 		return next(home, type);
 	}
 
+	/** 我的发布 of that login, with the tab at that page chosen. */
+	private ActivityMeFabu published(String login, int page) throws Exception {
+		ActivityMeFabu mine = fromMeMenu(login, "我的发布", ActivityMeFabu.class);
+		((ViewPager) mine.findViewById(R.id.vp_service_pager)).setCurrentItem(page);
+		return mine;
+	}
+
+	/** Opens my answer from its list and asks for its deletion, leaving the dialog to the caller. */
+	private ActivityAqDetial askToDeleteAnswer(ActivityMeFabu mine, String answer, String question) throws Exception {
+		tapRow(tabList(mine, FragmentMyAnswerList.class), answer);
+		ActivityAqDetial detail = next(mine, ActivityAqDetial.class);
+		waitShown(detail, question);
+		detail.findViewById(R.id.iv_title_right).performClick();
+		// The more button opens a popup window, not a dialog; its delete item leads to a dialog
+		// whose confirming button is 删除.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_more_delete).performClick();
+		return detail;
+	}
+
+	/** Taps the question's follow button, waiting for its label before and after the tap. */
+	private void tapFollow(ActivityAqList question, String before, String after) throws Exception {
+		waitShown(question, before);
+		question.findViewById(R.id.recommend_follow).performClick();
+		waitShown(question, after);
+	}
+
+	/** No dialog shown during the flow, a loading one included, may still be showing. */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/** Pending work runs first, so a late reload that drops the text is noticed. */
+	private void assertStillShown(Activity screen, String text) throws Exception {
+		settle();
+		assertTrue(texts(screen.getWindow().getDecorView()).contains(text));
+	}
+
 	private void waitGone(final Activity screen, final String text) throws Exception {
 		until(new Callable<Boolean>() {
 			@Override
@@ -75,8 +120,7 @@
 
 	@Test
 	public void myQuestionIsDeletedFromItsList() throws Exception {
-		ActivityMeFabu mine = fromMeMenu("player", "我的发布", ActivityMeFabu.class);
-		((ViewPager) mine.findViewById(R.id.vp_service_pager)).setCurrentItem(2);
+		ActivityMeFabu mine = published("player", QUESTIONS_PAGE);
 		waitShown(mine, "王者荣耀打野怎么入门？");
 		waitShown(mine, "阴阳师新手先练哪个式神？");
 		inRow(tabList(mine, FragmentMyQuestionList.class), "阴阳师新手先练哪个式神？", R.id.delete_feed).performClick();
@@ -84,45 +128,69 @@
 		waitGone(mine, "阴阳师新手先练哪个式神？");
 		assertFalse(backend.world.questions.containsKey(3));
 		// The other question stays listed, so only the deleted row is removed.
-		assertTrue(texts(mine.getWindow().getDecorView()).contains("王者荣耀打野怎么入门？"));
+		assertStillShown(mine, "王者荣耀打野怎么入门？");
+	}
+
+	@Test
+	public void cancellingMyQuestionsDeletionKeepsIt() throws Exception {
+		ActivityMeFabu mine = published("player", QUESTIONS_PAGE);
+		waitShown(mine, "阴阳师新手先练哪个式神？");
+		inRow(tabList(mine, FragmentMyQuestionList.class), "阴阳师新手先练哪个式神？", R.id.delete_feed).performClick();
+		tapDialog("取消");
+		assertNoDialogShowing();
+		assertStillShown(mine, "阴阳师新手先练哪个式神？");
+		assertTrue(backend.world.questions.containsKey(3));
 	}
 
 	@Test
 	public void cancellingMyStrategysDeletionLeavesNoLoadingDialog() throws Exception {
-		ActivityMeFabu mine = fromMeMenu("okami", "我的发布", ActivityMeFabu.class);
-		((ViewPager) mine.findViewById(R.id.vp_service_pager)).setCurrentItem(1);
+		ActivityMeFabu mine = published("okami", STRATEGIES_PAGE);
 		waitShown(mine, "王者荣耀打野攻略：节奏与入侵");
 		inRow(tabList(mine, FragmentStrategyList.class), "王者荣耀打野攻略：节奏与入侵", R.id.delete_feed).performClick();
 		tapDialog("取消");
-		// After 取消, no dialog shown during the flow may still be showing, and feed 4 keeps is_del
-		// 0.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertNoDialogShowing();
+		// The row stays, and feed 4 keeps is_del 0.
+		assertStillShown(mine, "王者荣耀打野攻略：节奏与入侵");
 		assertEquals(0, backend.world.feeds.get(4).getInt("is_del"));
 	}
 
 	@Test
+	public void myStrategyIsDeletedFromItsList() throws Exception {
+		ActivityMeFabu mine = published("okami", STRATEGIES_PAGE);
+		waitShown(mine, "王者荣耀打野攻略：节奏与入侵");
+		inRow(tabList(mine, FragmentStrategyList.class), "王者荣耀打野攻略：节奏与入侵", R.id.delete_feed).performClick();
+		tapDialog("确定");
+		waitGone(mine, "王者荣耀打野攻略：节奏与入侵");
+		// A deleted feed is marked, not removed.
+		assertEquals(1, backend.world.feeds.get(4).getInt("is_del"));
+	}
+
+	@Test
 	public void myAnswerIsDeletedFromItsDetailAndLeavesMyList() throws Exception {
-		ActivityMeFabu mine = fromMeMenu("okami", "我的发布", ActivityMeFabu.class);
-		((ViewPager) mine.findViewById(R.id.vp_service_pager)).setCurrentItem(3);
+		ActivityMeFabu mine = published("okami", ANSWERS_PAGE);
 		waitShown(mine, "先在训练场练压枪，再配合垂直握把。");
 		waitShown(mine, "先练赵云，注意刷野节奏，四级去抓边路。");
-		tapRow(tabList(mine, FragmentMyAnswerList.class), "先在训练场练压枪，再配合垂直握把。");
-		ActivityAqDetial detail = next(mine, ActivityAqDetial.class);
-		waitShown(detail, "绝地求生如何提高压枪技巧？");
-		detail.findViewById(R.id.iv_title_right).performClick();
-		// The more button opens a popup window, not a dialog; its delete item leads to a dialog
-		// whose button is 删除.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_more_delete).performClick();
+		ActivityAqDetial detail = askToDeleteAnswer(mine, "先在训练场练压枪，再配合垂直握把。", "绝地求生如何提高压枪技巧？");
 		tapDialog("删除");
 		// The detail closes after the deletion; then my list drops the answer while the other one
 		// stays.
 		waitFinished(detail);
 		assertFalse(backend.world.answers.containsKey(3));
 		waitGone(mine, "先在训练场练压枪，再配合垂直握把。");
-		assertTrue(texts(mine.getWindow().getDecorView()).contains("先练赵云，注意刷野节奏，四级去抓边路。"));
+		assertStillShown(mine, "先练赵云，注意刷野节奏，四级去抓边路。");
+	}
+
+	@Test
+	public void cancellingMyAnswersDeletionKeepsIt() throws Exception {
+		ActivityMeFabu mine = published("okami", ANSWERS_PAGE);
+		waitShown(mine, "先在训练场练压枪，再配合垂直握把。");
+		ActivityAqDetial detail = askToDeleteAnswer(mine, "先在训练场练压枪，再配合垂直握把。", "绝地求生如何提高压枪技巧？");
+		tapDialog("取消");
+		assertNoDialogShowing();
+		// The list behind the detail keeps the answer, and the detail itself stays open.
+		assertStillShown(mine, "先在训练场练压枪，再配合垂直握把。");
+		assertFalse(detail.isFinishing());
+		assertTrue(backend.world.answers.containsKey(3));
 	}
 
 	@Test
@@ -131,9 +199,7 @@
 		waitShown(follows, "绝地求生如何提高压枪技巧？");
 		tapRow(tabList(follows, FragmentMyQuestionList.class), "绝地求生如何提高压枪技巧？");
 		ActivityAqList question = next(follows, ActivityAqList.class);
-		waitShown(question, "已关注");
-		question.findViewById(R.id.recommend_follow).performClick();
-		waitShown(question, "+ 关注");
+		tapFollow(question, "已关注", "+ 关注");
 		// The uid comes first: player, uid 1, no longer follows question 2, and its row leaves
 		// 我的关注 too.
 		assertFalse(backend.world.questionFollows.has(1, 2));
@@ -152,13 +218,22 @@
 		extras.putInt("qid", 2);
 		// The question is opened by qid alone, with no row of the follows list behind it.
 		ActivityAqList question = open(ActivityAqList.class, extras);
-		waitShown(question, "已关注");
-		question.findViewById(R.id.recommend_follow).performClick();
-		waitShown(question, "+ 关注");
+		tapFollow(question, "已关注", "+ 关注");
 		assertFalse(backend.world.questionFollows.has(2, 2));
-		// Pending work runs before the check that question 1 is still listed.
-		settle();
-		assertTrue(texts(follows.getWindow().getDecorView()).contains("王者荣耀打野怎么入门？"));
+		assertStillShown(follows, "王者荣耀打野怎么入门？");
+	}
+
+	@Test
+	public void unfollowedQuestionIsFollowedAgainFromItsPage() throws Exception {
+		loginAs("player");
+		Bundle extras = new Bundle();
+		extras.putInt("qid", 2);
+		ActivityAqList question = open(ActivityAqList.class, extras);
+		tapFollow(question, "已关注", "+ 关注");
+		assertFalse(backend.world.questionFollows.has(1, 2));
+		// The second tap on the same page must follow, not unfollow once more.
+		tapFollow(question, "+ 关注", "已关注");
+		assertTrue(backend.world.questionFollows.has(1, 2));
 	}
 
 	@Test
